The browsing history list gives no diagnostics. A day with no goods under its date label looks the same whether the goods list was missing or just empty, and a tap that opens goods with an implausible id leaves no trace. Make both cases recognisable in the device log, with normal binds and taps traceable on demand, and leave what the user sees and opens unchanged.

Each bind builds a MineFootChildAdapter from item.getItems() and hands it to the nested RecyclerView, and a tap reads the id from that child adapter and goes straight to GoodsDetailActivity.start. Nothing on either path is recorded. If a day arrives without goods, the outer row still gets its adapter and simply has nothing to list. If a goods entry carries an id of 0, that 0 goes into getGoodsDetailH5Url like any other value, and the first hint of trouble is whatever page opens.

The two facts worth having are which day was bound with how many goods, and which id was tapped. I take the count from the child adapter's getData(), because the library substitutes an empty list when it is given null, so one size check covers both cases. When the count is zero I look at item.getItems() again to say whether the list was missing or empty: the former points to the response or its parsing, the latter probably to the grouping of the history. For the row number I use the holder's layout position, which would include a header if one were ever added, so I log the day next to it as the more reliable key.

Levels matter here because convert runs again whenever a row is rebound. A line per bind at a level that is always on would flood the log during scrolling and would also write out someone's browsing history by default. I therefore keep normal binds and taps at debug level behind Log.isLoggable, which is off unless the tag is switched on for the device, and reserve warnings for the two odd cases. An empty day can warn more than once as it scrolls back into view, which I accept over keeping state about what was already reported. I also leave the resulting URL out of the messages: the id is enough to follow a tap, and I can't rule out that the URL carries more than that.

Take a day 2024-05-01 bound at row 3 with a null list. Today that gives a bare date label and silence; afterwards the label is the same and the log has a warning reading "No goods for day 2024-05-01 at row 3 (list missing)". For a tap at position 2 on an entry with id 0, today the detail screen opens without comment; afterwards it still opens with the same arguments, preceded by a warning that names id 0, the day and the position. An id of 57 produces only the optional debug line.

I deliberately don't block the tap for an id of zero or less, since that would change behaviour rather than report on it. A test should pin down that null and empty lists give different warnings, that a filled day gives none, and that GoodsDetailActivity.start is still reached for id 0.

@@ -5,6 +5,7 @@
  */
 package com.nornevex.drwhale.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MineFootAdapter extends BaseQuickAdapter<MineFootItemBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "MineFootAdapter";
+
     public MineFootAdapter(@Nullable List<MineFootItemBean> data) {
         super(R.layout.item_mine_foot, data);
     }
@@ -40,12 +43,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         MineFootChildAdapter mineFootChildAdapter = new MineFootChildAdapter(item.getItems());
         recyclerView.setAdapter(mineFootChildAdapter);
+        int row = helper.getLayoutPosition();
+        int goodsCount = mineFootChildAdapter.getData().size();
+        if (goodsCount == 0) {
+            // The row shows a date label with nothing under it. A missing list and an empty one
+            // look the same on screen but have different causes, so the log tells them apart.
+            Log.w(TAG, "No goods for day " + item.getDay() + " at row " + row
+                    + (item.getItems() == null ? " (list missing)" : " (list empty)"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Off by default: binds are frequent and the lines describe the user's history.
+            Log.d(TAG, "Bound day " + item.getDay() + " at row " + row
+                    + ", goods=" + goodsCount);
+        }
         mineFootChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The clicked item is read from the child adapter captured for this row, not from
                 // the outer adapter's data.
                 int id= mineFootChildAdapter.getItem(position).getId();
+                if (id <= 0) {
+                    // Only reported; the detail screen is still opened with this id.
+                    Log.w(TAG, "Opening goods with implausible id " + id
+                            + ", day " + item.getDay() + ", position " + position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening goods id " + id
+                            + ", day " + item.getDay() + ", position " + position);
+                }
                 // The id goes in as the second argument of getGoodsDetailH5Url, with 0 for the
                 // first and third, and the resulting URL is passed to GoodsDetailActivity.start.
                 GoodsDetailActivity.start( WebActivity.getGoodsDetailH5Url(0,id,0));
